Leaving the sub-menu always drops the main-menu selection back on the first item, or on the fourth item when the list is short. Coming back from the sub-menu should put the cursor where it was before, so users do not have to scroll back every time.

toggleMenu flips mode and relabels the items. It then picks a target with a fixed rule: item 0 when in mode 1 or when at least 7 objects exist, otherwise item 3. Finally it calls nextSelectable until selected reaches that target. Nothing records which main-menu entry the user was on before entering mode 1. With a full main list, for example 8 objects, the way back always lands on menuItems[0], even if the user had just picked the fourth entry that probably opens the sub-menu.

I want toggleMenu to remember the selection when it leaves mode 0 and to prefer that item on the way back. Before flipping mode, I will scan menuItems for the entry that equals selected, the same identity comparison refreshSlots already uses. I will store its index in a new int field that starts at -1. An index is easier to keep than a reference, because the type of selected may be broader than TextArea. The fixed rule stays as the fallback, so mode 1 still lands on item 0. I could also record the selection in handleCommand case 4, but the back key in event 4 reaches toggleMenu directly. Keeping both halves inside toggleMenu covers every way in and out.

The stored item may no longer be usable when mode 0 returns. refreshSlots runs inside case 0 when a pending team exists, and it removes items 0, 1 and 4 and clears their flag 2. Item 7 may also have been dropped. The selection loop only ends if the target is reachable through nextSelectable. For that reason I only use the stored item when objects still contains it and hasFlag(2) is true, and otherwise I fall back to the old rule. If no menu item was selected, the index stays -1 and the old rule applies. The comment on the selection rule also needs updating.

A test should enter mode 1 from menuItems[3] with a full list and go back. Today it ends on menuItems[0]; with the change it should end on menuItems[3]. A second test should pin the fallback: with a pending team set, leave from menuItems[0] and check that the return lands on item 0 or 3 by the old rule rather than looping.

@@ -18,6 +18,11 @@
      * the only place that changes it after construction.
      */
     private int mode;
+    /**
+     * Index into menuItems of the item that was selected when mode 0 was last left, or -1 when
+     * none. toggleMenu returns selection to it on the way back to mode 0 if it is still usable.
+     */
+    private int returnItem = -1;
     /**
      * Bound by event 301 from the child with anchorX 1000. The summary cell comes from anchor 80
      * and the bottom cell from anchor 90; each stays null until its child registers.
@@ -408,6 +413,15 @@
      */
     private final void toggleMenu() {
         final AppNHL2007 instance = AppNHL2007.instance;
+        // Remembers the main-menu item that was selected so that mode 0 can return to it.
+        if (this.mode == 0) {
+            this.returnItem = -1;
+            for (int i = 0; i < 8; ++i) {
+                if (this.menuItems[i] != null && this.selected == this.menuItems[i]) {
+                    this.returnItem = i;
+                }
+            }
+        }
         this.mode = (~this.mode & 0x1);
         switch (this.mode) {
             case 0: {
@@ -471,9 +485,13 @@
             }
         }
         TextArea textArea;
-        // Selection lands on item 0 in mode 1 or when at least 7 objects exist, otherwise on item
-        // 3.
-        if (this.mode != 0 || this.objects.size() >= 7) {
+        // Back in mode 0, selection returns to the remembered item while it is still in objects
+        // and selectable. Otherwise it lands on item 0 in mode 1 or when at least 7 objects
+        // exist, and on item 3 in any other case.
+        if (this.mode == 0 && this.returnItem != -1 && this.objects.contains(this.menuItems[this.returnItem]) && this.menuItems[this.returnItem].hasFlag(2)) {
+            textArea = this.menuItems[this.returnItem];
+        }
+        else if (this.mode != 0 || this.objects.size() >= 7) {
             textArea = this.menuItems[0];
         }
         else {
